Queue threads are named "BlueService-" plus only the simple name of the queue annotation. Queue annotations are often short markers nested inside the module that binds their handler. Every such marker gets the same thread name, so a thread dump or stack trace cannot tell which queue is busy or stuck. Each queue's thread should carry a name that points to its own queue, including the classes the annotation is nested in. The error thrown for an unregistered operation type should also say what is missing, not just that no queue was found.

When `executorFor` first sees a queue annotation, it builds a single-thread executor. Its thread factory is named by `setNameFormat("BlueService-" + queue.getSimpleName())`. The comment above it promises that an annotation Foo gets a thread named BlueService-Foo, and the code does exactly that. The weakness lies in `getSimpleName`. For a nested annotation it returns only the innermost name, so every enclosing class is dropped.

This matters here because queue annotations are marker types. A natural way to declare one is inside the module that registers the operation types and binds the handler, for example a `Queue` annotation in FooModule and another `Queue` in BarModule. Both threads are then named BlueService-Queue. The thread name is the only thing in a thread dump that says which queue a busy or blocked thread serves. The `submit` callable runs the handler on that thread, so a handler stuck in one queue cannot be told apart from an idle thread of another. The text users see in their tools is ambiguous, and fixing that text is the job.

I want the name to carry the nesting path: the simple names of the enclosing classes, outermost first, joined with dots, then the annotation's own simple name. FooModule.Queue becomes BlueService-FooModule.Queue and BarModule.Queue becomes BlueService-BarModule.Queue. A top-level annotation Foo still gets BlueService-Foo, so the common case looks exactly as it does today. An annotation nested two levels deep, Outer.Inner.Queue, gets BlueService-Outer.Inner.Queue.

The code suggests two alternatives, and I reject both. The first is `queue.getName()`. It is unique, but it puts the whole package and the `$` separators into every thread name. That makes the names long and harder to scan, and it changes the name of every existing top-level queue for no gain. The second is numbering threads with a `%d` in the format. That tells threads apart but says nothing about which queue a thread belongs to, and each queue has only one thread anyway. The dotted nesting path keeps today's names for top-level annotations and fixes the collision where it actually arises.

The name is computed in a small static helper that walks `getEnclosingClass()` until it reaches null. It inserts each enclosing simple name in front, followed by a dot. If an enclosing class has an empty simple name, as anonymous and local classes do, it contributes nothing, so no stray leading dot or double dot can appear. The prefix moves into a constant so the helper and the class documentation refer to one string. I make the helper package-private rather than private so a test in the same package can check names without starting threads.

`setNameFormat` treats its argument as a format string. That was already true of the present lines, and it stays harmless. Class names cannot contain `%`, and the dots and `$`-free simple names I add contain no format characters, so the result is used literally as the thread name. I note that in the comment beside the call. The next reader should not wonder whether a name could be misread as a format.

The second text is the `IllegalStateException` in `getQueue`. Today it reads "No queue is registered for operation " followed by the operation type. That states the symptom but not the cause. The operation factory calls `getQueue` first, before it looks up the handler and submits, so this exception is what a developer hits when they start an operation their modules never registered. I keep the existing opening words so anyone matching on the start of the message still matches. I append that a module has to register the operation type to a queue before it can be started. The exception type and the condition that throws it do not change. The `@throws` line in the javadoc is extended to say what the message contains.

Several comments have to follow. The comment in `executorFor` currently gives only the BlueService-Foo example. It now also gives the nested example, and it is otherwise still accurate. The class javadoc says nothing about thread names. I add a paragraph there that describes the naming rule with a top-level and a nested example, because callers reading stack traces are the ones who need it. The header comment at the top of the file gets one sentence saying the threads are named so a dump can tell queues apart.

Some things stay exactly as they are. The queues map is still keyed by the annotation class itself, not by the thread name. Two annotations from different packages that happen to produce the same dotted name therefore still get separate executors and separate threads. Only their display names coincide, and that is no worse than today. The executors are still created lazily under the same lock. Threads remain daemon threads. `submit`, `getHandler`, and the futures they return behave as before.

Consider an example where the first submission goes to a queue annotated with a `Queue` type nested in FooModule. Under the present lines the thread is BlueService-Queue. Under the new lines it is BlueService-FooModule.Queue. A later submission to BarModule's `Queue` produces BlueService-Queue today, identical to the first. With the change it produces BlueService-BarModule.Queue. For an operation type no module registered, the message grows from "No queue is registered for operation X" to the same text followed by "; a module has to register the operation type to a queue before it can be started".

A test should pin down five things. `threadNameFor` returns BlueService-Foo for a top-level annotation. It returns the dotted path for annotations nested one and two levels deep. Two same-named nested annotations in different outer classes get different names. A further test submits to such a queue a handler that records `Thread.currentThread().getName()` and checks that the recorded name matches the helper's result. That confirms the factory actually uses the helper. For `getQueue`, a test with a registry that returns null should check that the message starts with the old wording and names the operation type.

Nothing else in the program should need to change. The operation factory only calls `getQueue`, `getHandler` and `submit`, and none of their signatures change. The new helper and constant are additions, and no name another class may use is renamed.

@@ -3,7 +3,8 @@
  * operations there. Operations on different queues run at the same time, while two started on one
  * queue run one after the other. The registry supplies the queue of an operation type and the
  * injector supplies the handler, and BlueServiceOperationFactory$Operation fetches both before it
- * submits.
+ * submits. Each queue's thread is named after its annotation, qualified by the classes the
+ * annotation is nested in, so a thread dump tells the queues apart.
  */
 package com.facebook.fbservice.service;
 
@@ -26,9 +27,16 @@
  * Runs operations in this process. Each queue has one background thread, so the operations of a
  * queue run one at a time in the order they were started, and each runs on the BlueServiceHandler
  * bound with the queue's annotation.
+ *
+ * <p>A queue's thread is named BlueService- followed by the annotation's simple name, qualified
+ * with dots by the simple names of the classes it is nested in; a queue annotation Queue declared
+ * inside FooModule runs on BlueService-FooModule.Queue, and a top-level Foo on BlueService-Foo.
  */
 @Singleton
 public class BlueServiceQueueManager {
+
+  /** Starts the name of every queue thread; the rest comes from the queue annotation. */
+  private static final String THREAD_NAME_PREFIX = "BlueService-";
 
   private final BlueServiceRegistry registry;
   private final FbInjector injector;
@@ -48,12 +56,15 @@
   /**
    * The queue that the operation type was registered to.
    *
-   * @throws IllegalStateException if no module registered the type
+   * @throws IllegalStateException if no module registered the type; the message names the
+   *     operation type and says that it has to be registered to a queue before it can be started
    */
   public Class<? extends Annotation> getQueue(OperationType operationType) {
     Class<? extends Annotation> queue = registry.getQueue(operationType);
     if (queue == null) {
-      throw new IllegalStateException("No queue is registered for operation " + operationType);
+      throw new IllegalStateException(
+          "No queue is registered for operation " + operationType
+              + "; a module has to register the operation type to a queue before it can be started");
     }
     return queue;
   }
@@ -67,7 +78,8 @@
   }
 
   /**
-   * Runs the operation on the queue's thread. The future has the handler's result; it fails with
+   * Runs the operation on the queue's thread, whose name identifies the queue in thread dumps and
+   * stack traces. The future has the handler's result; it fails with
    * what the handler threw, or with a ServiceException if the handler returned a failed result.
    */
   public ListenableFuture<OperationResult> submit(
@@ -97,14 +109,36 @@
     ListeningExecutorService executor = executors.get(queue);
     if (executor == null) {
       // Daemon threads don't keep the process alive; a queue whose annotation is Foo gets a thread
-      // named BlueService-Foo.
+      // named BlueService-Foo, or BlueService-FooModule.Foo if Foo is nested in FooModule. The name
+      // holds no %, which no class name can contain, so the format has nothing to expand.
       executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
           new ThreadFactoryBuilder()
-              .setNameFormat("BlueService-" + queue.getSimpleName())
+              .setNameFormat(threadNameFor(queue))
               .setDaemon(true)
               .build()));
       executors.put(queue, executor);
     }
     return executor;
   }
+
+  /**
+   * The name of the queue's thread: THREAD_NAME_PREFIX, then the simple names of the classes that
+   * the annotation is nested in, outermost first, then the annotation's own simple name, all joined
+   * with dots. A queue annotation is often a short marker such as Queue declared inside the module
+   * that binds its handler; the simple name alone would give every such queue the same thread
+   * name, while the enclosing names tell them apart. Classes without a simple name (anonymous or
+   * local ones) add nothing to the name.
+   */
+  static String threadNameFor(Class<? extends Annotation> queue) {
+    StringBuilder name = new StringBuilder(queue.getSimpleName());
+    for (Class<?> outer = queue.getEnclosingClass();
+        outer != null;
+        outer = outer.getEnclosingClass()) {
+      String outerName = outer.getSimpleName();
+      if (!outerName.isEmpty()) {
+        name.insert(0, '.').insert(0, outerName);
+      }
+    }
+    return THREAD_NAME_PREFIX + name;
+  }
 }
